Once the oldest available news has been loaded, or the list is already full, the dashboard still gives no sign that asking for older items is pointless. The news screen should be able to find out whether more can be loaded, so it can stop sending useless requests.

A successful response with an empty body is turned into null, nothing is merged, and true is still posted on newsUpdated. For someone scrolling down, that looks the same as a page that really brought older items. The cap adds a second dead end: the list is trimmed to kMaxItemCount, so older items appended to a full list are dropped again straight away. NewsItemsFragment calls loadMoreNews, and today nothing tells it that either point has been reached.

I want a read-only property, canLoadMoreNews, that the screen can check before asking. Only one fact has to be remembered, namely that a request for older items came back empty; the other conditions follow from newsItems itself. Computing them on read keeps them right after every merge, trim or clear without extra bookkeeping. Posting false on newsUpdated for an empty page would be the smaller step, but the same value already signals a failed load, and existing observers would probably treat it as one. I also leave loadMoreNews sending its request as before, because a caller may be waiting for the newsUpdated that follows.

The flag must not react to every empty page. A refresh with items held passes a non-zero afterItemId, and an empty answer there only means nothing newer exists, so it leaves the flag alone. A full reload passes 0 and sets it afresh. Failed requests don't touch it either, so a retry remains possible. An empty list gives false, since there is no last item to page from.

Take 40 held items and an empty older page: today the list stays at 40 and true is posted, with nothing more to go on; with the property, canLoadMoreNews becomes false. With 200 items held it is false whatever the last page contained. Tests should pin down those two cases, plus an empty refresh on 40 items, which must leave the value true if it was true before.

@@ -55,6 +55,19 @@
     var adsItems = MutableLiveData<List<NativeAd>>()
     val newsUpdated = MutableLiveData<Boolean>()
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Set when a request for older items, or a full reload, comes back empty.
+     */
+    private var oldestNewsReached = false
+
+    /**
+     * Whether loadMoreNews can still bring older items into the list. False while the list is
+     * empty, once the oldest item has been loaded, and when the list is full, because older items
+     * would be trimmed again right after being appended.
+     */
+    val canLoadMoreNews: Boolean
+        get() = !oldestNewsReached && newsItems.isNotEmpty() && newsItems.size < kMaxItemCount
 
     companion object {
         const val kMaxItemCount = 200
@@ -118,6 +131,11 @@
                     // An empty body becomes null so nothing is merged, yet the list is still
                     // trimmed and true is still posted.
                     val newsItemList = response.body()?.ifEmpty { null }
+                    // A request for newer items says nothing about older ones, so only the other
+                    // requests update the flag.
+                    if (afterItemId == 0) {
+                        oldestNewsReached = newsItemList == null
+                    }
                     newsItemList?.let {
                         val firstItemId = newsItems.ifEmpty { null }?.first()?.ItemID
                         // Example: the held list starts at 500; a page starting at 520 is
